The location disclosure body drawn in mode 0 always starts with the icon, followed by a small gap and then the message. A screen that already shows its own header or artwork above the disclosure ends up with the icon twice. There is currently no way to leave the icon out.

Callers using the crosswise layout should be able to ask for the body without the icon. The message should then sit directly under the top gap. Every existing caller, including the banner, must keep today's layout unchanged unless it opts in.

In mode 0, the method a() builds a column from the parent modifier and the scroll modifier. The children come in a fixed sequence. First a 24 spacer goes through kh.g, then WeatherScreens.renderIcon, then an 8 spacer, then the disclosure message via renderDisclosureText. After that come a 16 spacer, the action button wired to a DisclosureActionLambda, and a closing 40 spacer before composer.o(). Nothing in the instance or in the three arguments of a() influences that sequence. So every caller that reaches mode 0 gets the icon whether it wants it or not.

The only things the class stores are the five untyped slots and mode. The crosswise constructor fills the slots with the scope, the disclosure, the two PermissionHolder states and the view model. None of those says anything about presentation, so a choice about the icon has to come in as a new piece of state. I want a single boolean that mode 0 reads. It is fixed at construction time like everything else in the class.

One alternative the code suggests is another mode value. However, a non-zero mode already means "forward to WeatherPanels.LocalizedForecastCard" in the if (mode != 0) test. Carving out, say, mode 2 as "mode 0 without icon" would change that test and overload mode with two unrelated meanings. Another option is to hide the flag in one of the five Object slots. All five are already taken in the crosswise layout, and the casts in a() depend on them staying what they are. A separate final field is simpler and keeps the existing casts untouched.

The existing six-argument crosswise constructor must keep its exact signature, because BannerLambda calls it as new BannerContentLambda(scope, flow, primaryAction, secondaryAction, viewModel, 0). I turn it into a delegating constructor that passes true. A new seven-argument overload then holds the actual field assignments and takes the flag explicitly. The slot mapping stays where it is, and the comment saying mode 0 reads the fields back in exactly that mapping remains accurate. The first constructor, used by ForecastColumnLambda with mode 1, keeps its signature too. It only has to set the new final field, and true is the natural value there even though the non-zero path never reads it.

Inside a(), only the icon and the spacer that separates it from the message become conditional. The 24 spacer at the top stays in every case, so the column still gets its top padding. I drop the 8 spacer together with the icon because its only job is to separate the icon from the message. Keeping it would leave a gap of 24 plus 8 above the message, which looks like a leftover rather than a design choice. The message, the 16 spacer, the button and the 40 spacer are untouched, and so is composer.o() closing the node.

Two examples make the difference concrete. For the banner's call with mode 0, delegation passes true. The children are then the 24 spacer, icon, 8 spacer, message, 16 spacer, button and 40 spacer, exactly as before. For a caller using the new overload with mode 0 and false, the children are the 24 spacer, message, 16 spacer, button and 40 spacer, so renderIcon is never called. A caller passing mode 1 through the first constructor still reaches LocalizedForecastCard with the argument 4168 and never looks at the flag.

There is one edge case. The icon branch is plain conditional code inside the column with no group around it. That is fine as long as a given instance always draws the same children, and since the flag is final, one instance cannot change its mind. If a caller wants to switch the icon on and off across recompositions of the same slot, it should probably rebuild the content under a key rather than expect a seamless swap. I note this in the field comment by making clear the flag is only read by mode 0 and fixed per instance.

Several comments have to follow the change. The header comment currently says mode 0 fills the column with "an icon", which becomes conditional, and it should mention that BannerLambda keeps the icon. The comment before the children describes the order and the 24, 8, 16, 40 spacer values. It needs a sentence saying that without the icon the 8 spacer is skipped and the message follows the 24 spacer directly. The new field and the new constructor get short doc comments in the same style as the existing ones.

A test should pin down a few things. The six-argument crosswise constructor must draw the icon and both the 24 and 8 spacers, in the same order as today. The seven-argument overload with false must never call renderIcon and must emit only the 24, 16 and 40 spacers around the message and button. A mode-1 instance built with the first constructor must still reach LocalizedForecastCard with the same five objects. The skip path should also be checked: with i2 equal to 16 and E false, i is 18, so if J() returns true only t() runs, regardless of the flag.

No other file needs to change. The constructor BannerLambda uses keeps its signature and behaviour. ForecastColumnLambda's call with mode 1 compiles and behaves as before. The new overload is purely additive for future callers that want the icon-free body.

@@ -1,10 +1,12 @@
 /*
  * Draws one of two screen bodies, picked by mode: any non-zero mode forwards its five stored
  * objects to WeatherPanels.LocalizedForecastCard, while mode 0 builds a column from the parent
- * modifier and fills it with an icon, the location disclosure's message and an action button wired
- * to a DisclosureActionLambda. Both paths cast the five untyped fields back to the types their
- * constructor stored, so each mode must be paired with the constructor that lays the fields out
- * for it. BannerLambda uses the second constructor with mode 0.
+ * modifier and fills it with an optional icon, the location disclosure's message and an action
+ * button wired to a DisclosureActionLambda. The icon and the spacer after it are drawn unless the
+ * caller built the instance with showIcon set to false. Both paths cast the five untyped fields
+ * back to the types their constructor stored, so each mode must be paired with the constructor
+ * that lays the fields out for it. BannerLambda uses the second constructor with mode 0 and keeps
+ * the icon.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
     final Object dispatcher;
     final Object modifier;
     private final int mode;
+    /**
+     * Read only by mode 0: when false, the column starts with the message right after the top
+     * spacer instead of with the icon and the spacer that follows it. Fixed per instance; every
+     * constructor except the one that takes it sets it to true.
+     */
+    private final boolean showIcon;
 
     /**
      * Layout read by non-zero modes, where each argument lands in the field of its own name. The 3
@@ -31,6 +39,7 @@
     public BannerContentLambda(WeatherViewModel viewModel, Locale locale, cui strings, CoroutineScope dispatcher, hrp modifier, int mode) {
         super(3);
         this.mode = mode;
+        this.showIcon = true;
         this.viewModel = viewModel;
         this.locale = locale;
         this.strings = strings;
@@ -44,8 +53,17 @@
      * exactly this mapping.
      */
     public BannerContentLambda(xw scope, LocationDisclosure flow, PermissionHolder primaryAction, PermissionHolder secondaryAction, WeatherViewModel viewModel, int mode) {
+        this(scope, flow, primaryAction, secondaryAction, viewModel, mode, true);
+    }
+
+    /**
+     * Same crosswise layout as the constructor above, with showIcon choosing whether mode 0 draws
+     * the icon and the 8 spacer before the message. The 24 spacer at the top stays either way.
+     */
+    public BannerContentLambda(xw scope, LocationDisclosure flow, PermissionHolder primaryAction, PermissionHolder secondaryAction, WeatherViewModel viewModel, int mode, boolean showIcon) {
         super(3);
         this.mode = mode;
+        this.showIcon = showIcon;
         this.strings = scope;
         this.modifier = flow;
         this.locale = primaryAction;
@@ -131,10 +149,14 @@
                 ape.a(composer, columnModifier, bip.b);
                 acc column = acc.a;
                 // The children come in this order: icon, disclosure message, then button. The
-                // acw.a values 24, 8, 16 and 40 go to kh.g before, between and after them.
+                // acw.a values 24, 8, 16 and 40 go to kh.g before, between and after them. With
+                // showIcon false the icon and the 8 spacer are left out, so the message follows
+                // the 24 spacer directly.
                 kh.g(acw.a(axn.d, 24.0F), composer);
-                WeatherScreens.renderIcon(column, composer, 6);
-                kh.g(acw.a(axn.d, 8.0F), composer);
+                if (showIcon) {
+                    WeatherScreens.renderIcon(column, composer, 6);
+                    kh.g(acw.a(axn.d, 8.0F), composer);
+                }
                 LocationDisclosure locationDisclosure = (LocationDisclosure) disclosure;
                 WeatherScreens.renderDisclosureText(column, (DataAndDescription) locationDisclosure.message, composer, 70);
                 kh.g(acw.a(axn.d, 16.0F), composer);
